A rendition's language is stored as one raw string, even though it often holds a comma separated list: the SMIL reader fills it from the system-language attribute, and the caption code parses it into several languages. Anyone who wants to add, drop or check a single language has to split and rebuild the text by hand. The language accessors also take no lock, so two such updates can overwrite each other. The rendition should manage its own language list, with case-insensitive, duplicate-free, atomic changes, and a way back to the comma separated text.

Today the rendition keeps its language in one private string. setLanguage stores whatever it is given, and getLanguage returns it unchanged. The static parseCommaSeparatedLanguages helper turns such a string into a list: it splits on commas, trims each piece and skips empty pieces. Nothing in the class goes the other way, and nothing lets a caller work on one language without handling the whole text.

The text is a list in practice. The SMIL reader fills it straight from the system-language attribute, which is a comma separated list in SMIL. The caption path in the Cupertino packetizer reads getLanguage and passes it to parseCommaSeparatedLanguages to get the expected languages. So the class knows how to read the list but not how to change it. Any code that wants to add a caption language has to parse, append and join by hand. Each such caller will trim, drop empties and compare case in its own way.

There is also a concurrency gap. The comment above the play window accessors says that the play-window, transcode and language accessors read and write their fields without taking lock. For a single assignment that is tolerable. A read, modify and store sequence built from getLanguage and setLanguage is not. Two threads adding different languages can both read "en" and each write back its own two-entry list, so one addition is lost. Most other accessors in the class already guard their state with lock, which MediaListSegment swaps for the segment's monitor when the rendition is added. That is the natural monitor for these operations too.

I want list accessors on the rendition itself. getLanguages returns a fresh list parsed from the stored text. setLanguages replaces the whole list. addLanguage and removeLanguage change one entry and return whether anything changed. hasLanguage answers membership. A public static joinLanguages is the counterpart to parseCommaSeparatedLanguages, so code holding a list can produce the stored form without building a rendition. A private indexOfLanguage does the case-insensitive lookup that addLanguage, removeLanguage, hasLanguage and joinLanguages share.

I keep the stored form a single comma separated string rather than switching the field to a list. toSMILString writes the field as the language attribute, and the SMIL reader reads it back from there. That round trip, and the text the caption code parses, must not change shape. joinLanguages separates entries with a bare comma. parseCommaSeparatedLanguages trims around commas, so whatever joinLanguages produces parses back to the same entries. I also considered making parseCommaSeparatedLanguages drop duplicates itself. I reject that because the caption code relies on its current output, and the task asks for nothing different there.

For normalisation, joinLanguages runs each given entry through parseCommaSeparatedLanguages. That trims it and splits any entry that itself contains commas, so setLanguages on a list holding "en, fr" stores two languages instead of one entry with a comma that would later split anyway. Null entries are skipped. Repeats that differ only in case are kept once, in their first spelling and in the given order. If nothing is left, the result is null, not some empty text. That matches the field's unset default, and an unset language already writes no language fragment in toSMILString.

Comparisons use equalsIgnoreCase. Language codes are conventionally case-insensitive, so "EN" and "en" are the same language. addLanguage therefore refuses "FR" when "fr" is present, and removeLanguage("FR") removes "fr". removeLanguage loops until no match remains, because text set through the old setLanguage can still contain repeats such as "en,EN". Both methods trim their argument first, and return false for null or blank input without touching the field. hasLanguage trims too. Since the parsed list never holds an empty entry, a blank argument simply gives false.

Here is an example. With the language set to "en, fr", adding "DE" today means calling getLanguage by hand, appending, and writing "en, fr,DE" or whatever join the caller invents. Meanwhile a parallel update can slip in between the read and the write. With the new methods, addLanguage("DE") returns true and stores "en,fr,DE" under the lock. A later addLanguage("FR") returns false and leaves the text alone. Starting again from "en, fr", removeLanguage("fr") stores "en". Removing "en" after that stores null, and toSMILString then omits the language fragment as it does for any unset language.

The list operations do their parse, change and store inside one synchronized block on lock. Because of that, getLanguage and setLanguage must also take lock. Otherwise a plain setLanguage could land between the parse and the store and be overwritten. The play window and transcode accessors stay lock-free; they are outside this task. I rewrite the comment above them so it no longer says the language accessors skip the lock, and so it states why they now take it. setLanguages joins outside the lock and assigns inside it, since the join touches no instance state.

In toSMILString, getLanguage is called twice: once for the emptiness test and once for the written value. With the field now subject to concurrent list updates, the two calls could see different texts. I read it once into a local and use that for both. The local cannot be named language because that name already holds the fragment, so it gets its own name. The output for any single value stays as it is.

getLanguages returns List<String> built by parseCommaSeparatedLanguages, so it is a new ArrayList each time. Callers can modify it freely without affecting the rendition, and the javadoc says so. That needs java.util.List and java.util.Collection imports next to the existing ArrayList and Set imports. The class header comment currently calls parseCommaSeparatedLanguages a standalone helper. I reword it to describe the language field as a possible list managed through the parse and join pair, and I add a field comment saying the raw text may be a single code or a list.

Existing callers keep working. setLanguage and getLanguage keep their signatures and return exactly what was stored; only the locking is new. parseCommaSeparatedLanguages is untouched, so the caption code gets the same list. The transcoder and SMIL reader calls compile unchanged. One subtlety is that lock is replaced when MediaListSegment adds the rendition. A list update racing with that swap could use the old monitor. That is the same exposure every other locked accessor in the class already has.

A test should check several things. joinLanguages of ["en", " fr ", "", null, "EN", "de,fr"] gives "en,fr,de". joinLanguages of an empty or all-blank collection gives null. parseCommaSeparatedLanguages of any join result gives back the joined entries. addLanguage and removeLanguage return the right booleans and handle case and blank input. Removing the last language leaves getLanguage null and toSMILString without a language fragment. A concurrent test, with many threads each adding a distinct code, should end with every code present.

@@ -4,8 +4,9 @@
  * toSMILString, where each optional part of the SMIL text appears only when its value is set. Most
  * accessors synchronize on lock, which MediaListSegment.addRendition replaces with the segment's
  * own monitor so all renditions of a segment share one lock. getBitrateTotal derives the effective
- * bitrate that toSMILString writes, and parseCommaSeparatedLanguages is a standalone helper for
- * language lists.
+ * bitrate that toSMILString writes. The language field may hold a comma separated list; the list
+ * accessors read and rebuild it with parseCommaSeparatedLanguages and joinLanguages, so a
+ * rendition can carry several languages, for example for caption tracks.
  */
 package com.lanteza.wms.medialist;
 
@@ -14,6 +15,8 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,6 +54,10 @@
 	 */
 	protected long playDuration = -1;
 	protected String vodTranscodeNGRP = null;
+	/**
+	 * Raw language text as set by setLanguage, null when unset; it may be a single code or a
+	 * comma separated list, which getLanguages splits with parseCommaSeparatedLanguages.
+	 */
 	private String language = null;
 	
 	@Override
@@ -107,7 +114,9 @@
 		// Uses the derived getBitrateTotal rather than the raw field, so a rendition with only
 		// audio 96 and video 800 still gets a bandwidth of 896.
 		String bandWidth = getBitrateTotal() > 0 ? Base64.replace(46 - 60, "") + getBitrateTotal() + "" : "";
-		String language = StringUtils.isEmpty(getLanguage()) ? "" : JSON.insert("", 67 + 126) + getLanguage() + "";
+		// Read once so the test and the written value cannot come from two different settings.
+		String languageValue = getLanguage();
+		String language = StringUtils.isEmpty(languageValue) ? "" : JSON.insert("", 67 + 126) + languageValue + "";
 		// Size is written only when both dimensions are positive; a zero width drops the height
 		// too.
 		String videoSize = (width > 0 && height > 0) ? JSON.insert("", 55 - 53) + width + Base64.replace(1 - 59, "") + height + "" : "";
@@ -371,8 +380,9 @@
 	}
 
 	/**
-	 * The play-window, transcode and language accessors below read and write their fields directly
-	 * without taking lock.
+	 * The play-window and transcode accessors below read and write their fields directly without
+	 * taking lock; the language accessors take lock because the list operations read, change and
+	 * store the language text as one step.
 	 */
 	public long getPlayStart() {
 		return playStart;
@@ -399,11 +409,93 @@
 	}
 	
 	public void setLanguage(String l) {
-		this.language = l;
+		synchronized (lock) {
+			this.language = l;
+		}
 	}
 	
 	public String getLanguage() {
-		return this.language;
+		synchronized (lock) {
+			return this.language;
+		}
+	}
+	
+	/**
+	 * Returns the languages of this rendition as a new list, split and trimmed as by
+	 * parseCommaSeparatedLanguages; an unset language gives an empty list. Changing the returned
+	 * list does not change the rendition.
+	 */
+	public List<String> getLanguages() {
+		synchronized (lock) {
+			return parseCommaSeparatedLanguages(this.language);
+		}
+	}
+	
+	/**
+	 * Replaces the languages with the given ones, normalized as by joinLanguages. A null or
+	 * effectively empty collection clears the language to null.
+	 */
+	public void setLanguages(Collection<String> languages) {
+		String joined = joinLanguages(languages);
+		synchronized (lock) {
+			this.language = joined;
+		}
+	}
+	
+	/**
+	 * Appends one language unless it is blank or already present ignoring case. Returns true when
+	 * the language was added; the stored text is then rebuilt in the form joinLanguages gives.
+	 */
+	public boolean addLanguage(String l) {
+		if (l == null)
+			return false;
+		String trimmed = l.trim();
+		if (StringUtils.isEmpty(trimmed))
+			return false;
+		synchronized (lock) {
+			List<String> current = parseCommaSeparatedLanguages(this.language);
+			if (indexOfLanguage(current, trimmed) >= 0)
+				return false;
+			current.add(trimmed);
+			this.language = joinLanguages(current);
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes every entry equal to the given language ignoring case. Returns true when something
+	 * was removed; removing the last language clears the language to null.
+	 */
+	public boolean removeLanguage(String l) {
+		if (l == null)
+			return false;
+		String trimmed = l.trim();
+		if (StringUtils.isEmpty(trimmed))
+			return false;
+		synchronized (lock) {
+			List<String> current = parseCommaSeparatedLanguages(this.language);
+			boolean removed = false;
+			int index;
+			while ((index = indexOfLanguage(current, trimmed)) >= 0) {
+				current.remove(index);
+				removed = true;
+			}
+			if (removed)
+				this.language = joinLanguages(current);
+			return removed;
+		}
+	}
+	
+	/**
+	 * Tells whether the given language is one of this rendition's languages, ignoring case and
+	 * surrounding spaces.
+	 */
+	public boolean hasLanguage(String l) {
+		if (l == null)
+			return false;
+		synchronized (lock) {
+			return indexOfLanguage(parseCommaSeparatedLanguages(this.language), l.trim()) >= 0;
+		}
 	}
 	
 	/**
@@ -423,4 +515,42 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Builds the comma separated form of a language list, the counterpart of
+	 * parseCommaSeparatedLanguages: each entry is split and trimmed as that method does, null and
+	 * empty entries are dropped, and repeats that differ only in case are kept once in their first
+	 * spelling and the given order. Returns null when nothing is left.
+	 */
+	public static String joinLanguages(Collection<String> languages) {
+		if (languages == null)
+			return null;
+		List<String> unique = new ArrayList<String>();
+		for (String l : languages) {
+			if (l == null)
+				continue;
+			for (String part : parseCommaSeparatedLanguages(l)) {
+				if (indexOfLanguage(unique, part) >= 0)
+					continue;
+				unique.add(part);
+			}
+		}
+		if (unique.isEmpty())
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<unique.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(unique.get(i));
+		}
+		return sb.toString();
+	}
+	
+	private static int indexOfLanguage(List<String> languages, String l) {
+		for (int i=0; i<languages.size(); i++) {
+			if (languages.get(i).equalsIgnoreCase(l))
+				return i;
+		}
+		return -1;
+	}
 }
